The food tests only cover the comfortable middle case: a player with two pies and plenty of room to gain hunger, and a dish procedure called with an empty dependency map. The boundaries are never tried. Nothing checks that the last pie in a stack still gives back its dish, or that eating stops hunger and saturation at their limits. Nothing checks that milk is harmless when there is nothing to clear. There is also no check that the procedure, given a proper entity, stays silent. These are the places where a regression would show, so they should be pinned down.

Right now the pie test starts the player at food level 10 with a stack of two pies. It checks that one pie leaves one behind, that the food level reaches 16, that saturation lands on 5 + 6 * 0.9 * 2, and that the dish count goes from 1 to 2. The scorpion test is the only one that eats a single pie down to an empty stack. Because the scorpion is not a player, it never exercises the dish path at the moment the stack runs out. The case a player hits most often, finishing the last pie in hand, has no coverage for whether the dish still arrives.

The shape of the item makes that case worth testing. The stack shrinks and the dish procedure runs in the same finish-using call. If anything in that call treated an empty stack as a reason to stop early, the player would lose the dish exactly when it matters. I want a player with one pie at food level 10. The pie should be empty afterwards, the food level should be 16 as in the existing test, and the inventory listing should read "[1 braderel:piedish]". I assert on the pie stack itself, the same way the scorpion test already does, rather than on the returned stack. The scorpion test shows the passed-in stack is the one that empties, and that is the behaviour I can rely on.

The second gap is the arithmetic at the edges. The existing numbers start at 10, so 10 + 6 = 16 and 15.8 both sit well inside any limit. The food stats are expected to clamp the food level at 20. They are also expected to keep saturation from exceeding the food level reached after the meal. The existing comment's formula, starting saturation of 5 plus 6 * 0.9 * 2, implies the host follows the game's usual rule. Two players cover both clamps. One starts at 18: 18 + 6 would be 24, so the food level must read 20. The other starts at 0: the food level becomes 6, and saturation would be 5 + 10.8 = 15.8 unclamped, so it must be cut to 6. With the lines as they stand, neither outcome is checked. With the new test, a host that forgot either clamp would fail on a concrete number.

I use two separate players rather than one player eating repeatedly. Each case should start from a known food level set through func_71024_bL().func_75114_a, just as the first test does. Carrying state between pies would make the expected saturation depend on the order of earlier assertions. I don't assert saturation for the nearly full player. Its 15.8 is below 20, so it adds nothing the first test doesn't already say.

Milk has the same blind spot. The drinks test only drinks milk after wine and the mind bomb have stacked up three effects, and then checks that func_70651_bq is empty. A player with no effects at all is the degenerate input for a "clear everything" drink. It should leave the list empty and not throw. It also should not leave the player in a state where later effects fail to apply. So the new case checks the list is empty before, drinks milk, checks again, then drinks milk a second time. After that it drinks a lime and expects the 600-tick effect from field_76424_c, the same value the existing test uses. That proves the empty clears did nothing lasting.

The procedure test checks only one input, an empty map, which prints "Failed to load dependency entity for procedure GiveBackPieDish!". Its counterparts are missing. A map holding a player should give exactly one dish and print nothing. A map holding a non-player creature should print nothing and give nothing. The error message names the dependency "entity", so that is the key I put in a HashMap<String, Object>. Both new cases are driven directly through executeProcedure, without going through the item. That separates the procedure's own handling of its input from the item's eating logic.

All three procedure cases need standard error captured. The existing test does this inline. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream with autoflush on, runs the call in a try, and restores the old stream in finally. Copying that block three times would triple the one part of the test that must never leak a swapped stream. So I move it into a private helper that takes a Runnable and returns the trimmed captured text. The comment about the finally block moves with it. The existing test keeps asserting the same exact message; it just obtains it through the helper, so nothing is loosened.

For the silent cases, I compare the captured text against the empty string. The helper trims the output, so a stray trailing newline alone would be tolerated. Any warning text would still fail. That matches how the existing test already compares trimmed output.

For the creature, I build the scorpion the same way the scorpion test does, through ScorpionEntity.entity.func_200721_a and a cast to LivingEntity. That keeps it consistent with code that already works in this file. The only claim I make about the creature case is that nothing is printed and nothing throws. A scorpion has no inventory to inspect in these tests, and the existing scorpion test already relies on the procedure giving it nothing.

Taken together, the cases split into two groups. The item-level edges are the last pie, the two clamps, and the empty milk. The procedure-level edges are the player, the creature, and the existing empty map. They stay in file order next to the test each one extends. The pie edges go after the pie test, milk after the drinks test, and the procedure cases after the procedure test. That way a failure reads naturally against its neighbour.

The header comment lists what the file checks, so it has to grow to mention the last pie, the limits, harmless milk and the silent procedure. Otherwise it would understate the file. The comment inside the old procedure test about autoflush and the finally block now belongs on the helper, where that code lives.

No imports change. HashMap, PrintStream, ByteArrayOutputStream, LivingEntity, ScorpionEntity and all the assertion methods are already imported. Runnable is in java.lang. The existing tests keep every assertion they have today. The dishes helper and the drink helper are untouched and are reused by the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks food and drink items after the mod loads. Eating an apple pie feeds the player, uses one
  * pie and gives back a dish; drinks apply their effects and milk clears them. A non-player eater
- * gets no dish, and a procedure missing its entity prints its error.
+ * gets no dish, and a procedure missing its entity prints its error. The edges are checked too: the
+ * last pie in a stack still gives its dish, hunger and saturation stop at their limits, milk with
+ * nothing to clear is harmless, and the dish procedure given its entity prints nothing.
  */
 package braderel;
 
@@ -60,6 +62,38 @@
 	}
 
 	@Test
+	void eatingTheLastPieEmptiesTheStackButStillGivesTheDishBack() {
+		Host.mod();
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_71024_bL().func_75114_a(10);
+		ItemStack pie = new ItemStack(ApplePieItem.block, 1);
+
+		ApplePieItem.block.func_77654_b(pie, world, player);
+
+		// The only pie is gone, yet the player is still fed and still gets the dish.
+		assertTrue(pie.func_190926_b());
+		assertEquals(16, player.func_71024_bL().func_75116_a());
+		assertEquals("[1 braderel:piedish]", dishes(player));
+	}
+
+	@Test
+	void aPieNeverRaisesHungerOrSaturationPastTheirLimits() {
+		Host.mod();
+		PlayerEntity nearlyFull = new PlayerEntity(world);
+		// 18 + 6 would be 24, but the food level stops at 20.
+		nearlyFull.func_71024_bL().func_75114_a(18);
+		ApplePieItem.block.func_77654_b(new ItemStack(ApplePieItem.block, 2), world, nearlyFull);
+		assertEquals(20, nearlyFull.func_71024_bL().func_75116_a());
+
+		PlayerEntity starving = new PlayerEntity(world);
+		// From 0 the food level reaches 6, and saturation may not pass it: 5 + 10.8 is cut to 6.
+		starving.func_71024_bL().func_75114_a(0);
+		ApplePieItem.block.func_77654_b(new ItemStack(ApplePieItem.block, 2), world, starving);
+		assertEquals(6, starving.func_71024_bL().func_75116_a());
+		assertEquals(6, starving.func_71024_bL().func_75115_e(), 1e-5);
+	}
+
+	@Test
 	void drinksApplyTheirEffectsAndMilkClearsThem() {
 		Host.mod();
 		PlayerEntity player = new PlayerEntity(world);
@@ -78,6 +112,19 @@
 
 		// Unlike the apple pie, the lime gives true from func_221468_d.
 		assertTrue(LimeItem.block.func_219967_s().func_221468_d());
+		drink(LimeItem.block, player);
+		assertEquals(600, player.func_70660_b(Effects.field_76424_c).func_76459_b());
+	}
+
+	@Test
+	void milkWithNothingToClearLeavesThePlayerWithoutEffects() {
+		Host.mod();
+		PlayerEntity player = new PlayerEntity(world);
+		assertTrue(player.func_70651_bq().isEmpty());
+		drink(BucketOfMilkItem.block, player);
+		assertTrue(player.func_70651_bq().isEmpty());
+		// Clearing twice in a row is just as harmless, and the next drink still takes effect.
+		drink(BucketOfMilkItem.block, player);
 		drink(LimeItem.block, player);
 		assertEquals(600, player.func_70660_b(Effects.field_76424_c).func_76459_b());
 	}
@@ -99,17 +146,45 @@
 	@Test
 	void aProcedureWithoutItsEntityReportsIt() {
 		Host.mod();
+		String errors = errorsFrom(() -> GiveBackPieDishProcedure.executeProcedure(new HashMap<>()));
+		assertEquals("Failed to load dependency entity for procedure GiveBackPieDish!", errors);
+	}
+
+	@Test
+	void aProcedureGivenAPlayerGivesOneDishAndReportsNothing() {
+		Host.mod();
+		PlayerEntity player = new PlayerEntity(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals("", errorsFrom(() -> GiveBackPieDishProcedure.executeProcedure(dependencies)));
+		assertEquals("[1 braderel:piedish]", dishes(player));
+	}
+
+	@Test
+	void aProcedureGivenACreatureReportsNothing() {
+		Host.mod();
+		LivingEntity scorpion = (LivingEntity) ScorpionEntity.entity.func_200721_a(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", scorpion);
+		// The entity is present, so there is no error, and a non-player simply gets no dish.
+		assertEquals("", errorsFrom(() -> GiveBackPieDishProcedure.executeProcedure(dependencies)));
+	}
+
+	/**
+	 * Runs the call with standard error captured, autoflush on, and gives back what it printed,
+	 * trimmed. The finally block puts the old stream back even if the call throws, so later tests
+	 * still print normally.
+	 */
+	private static String errorsFrom(Runnable call) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Captures standard error with autoflush on. The finally block puts the old stream back
-		// even if the call throws, so later tests still print normally.
 		System.setErr(new PrintStream(out, true));
 		try {
-			GiveBackPieDishProcedure.executeProcedure(new HashMap<>());
+			call.run();
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency entity for procedure GiveBackPieDish!", out.toString().trim());
+		return out.toString().trim();
 	}
 
 	private void drink(Item item, PlayerEntity player) {
